Pasting text that ends in a line break into the username, URL, password or card fields stores the break as part of the value. In a masked field it shows only as one more dot, so a saved password can silently be wrong. Fields meant for one line should never take in line breaks, and a lone Enter there should not count as a change. Notes must still accept them.

EntryTextField gives onValueChanged straight to TextField, so whatever text the field produces goes to the caller unaltered. That is right for notes and wrong for everything else. A password copied from a mail or a terminal often has a newline at its end; with "hunter2\n" on the clipboard, the callback receives eight characters instead of seven. Under masking the extra character is easy to miss, and the saved entry then fails at login for no reason the user can see. A hardware Enter key can probably insert the same character.

The row already knows enough to tell the two kinds of field apart. A field with a nextFocusRequester passes the user on to another field, so Enter has no meaning there as text. A field with onVisibilityChanged can be masked, and a break inside a secret is never wanted, even if such a field is the last in its form. Only a field with neither takes line breaks, and in the chain the header describes that should be the closing notes field. Deriving this inside EntryTextField spares every call a new argument and leaves the signature as it is, so existing callers compile unchanged.

I considered TextField's singleLine option. It would make long values scroll sideways instead of wrapping, which nobody asks for, and as far as I know it does not clean pasted text by itself. Filtering the text before it is reported addresses the actual fault. I remove breaks rather than turn them into spaces, because a stray space in a password or card number is just as wrong. Both '\n' and '\r' go, since text from other systems can carry either.

Filtering creates one new case. With "abc" in a URL field, Enter yields "abc\n": today that goes out as a new value, and after filtering it is "abc" again. Reporting it could make the caller think the entry was edited, so I skip the call when something was filtered out and the result equals the current value. The condition has to be that narrow. Comparing every edit with value would risk dropping a genuine one that arrives before recomposition, so text without breaks is always reported. The caret may land one place further on after Enter in the middle of a word, which I accept. A stored value that already contains a break stays untouched until the user edits that field, and then loses it.

The header says every keystroke goes out, which stops being true, so its wording changes too, and the comment on EntryTextField should state the rule. A test should pin that "hunter2\n" into a maskable field reports "hunter2", that "a\r\nb" into a field with a next requester reports "ab", that Enter alone after "abc" reports nothing there, and that a last, unmaskable field still reports "a\nb" intact.

@@ -2,7 +2,7 @@
  * Builds the Jetpack Compose screens for editing a stored entry, either as a password login or as
  * a credit card, as a column of labelled text fields. Each form keeps its reveal flags and its
  * focus requesters, then hands one EntryTextField per field to the scrolling container
- * EntryFields. Every keystroke goes out through onValueChange tagged with an EntryField value, so
+ * EntryFields. Every new text goes out through onValueChange tagged with an EntryField value, so
  * the caller owns the entry data and recomposes the form with new values. Focus moves down a fixed
  * chain of requesters, and the last field ends it with Done. The enclosing class also maps a Play
  * services Status to an exception, and Buttons shows the discard-changes dialog.
@@ -377,6 +377,8 @@
         // trailing slot beside it, an optional required hint, and optional content underneath. A
         // required field shows an asterisk on its label only while it is empty and unfocused.
         // Focus changes scroll the whole row into view and are reported through onFocusChanged.
+        // Only a field with neither a next requester nor a reveal toggle takes line breaks; in any
+        // other field they are removed before the text reaches onValueChanged.
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
         fun EntryTextField(
@@ -467,9 +469,27 @@
                                     null
                                 }
                                 val fieldShape = shape ?: MaterialTheme.shapes.small
+                                // Enter moves on from a field with a successor, and a break in a
+                                // maskable field would hide behind a dot, so neither keeps any.
+                                val allowsLineBreaks = nextFocusRequester == null && onVisibilityChanged == null
+                                val onTextChanged = remember(value, allowsLineBreaks, onValueChanged) {
+                                    { text: String ->
+                                        val accepted = if (allowsLineBreaks) {
+                                            text
+                                        } else {
+                                            text.filterNot { it == '\n' || it == '\r' }
+                                        }
+                                        // Text without breaks always goes out. When breaks were
+                                        // removed and the current value is all that remains, as
+                                        // after a lone Enter, there is nothing to report.
+                                        if (accepted == text || accepted != value) {
+                                            onValueChanged(accepted)
+                                        }
+                                    }
+                                }
                                 TextField(
                                     value = value,
-                                    onValueChange = onValueChanged,
+                                    onValueChange = onTextChanged,
                                     modifier = Modifier
                                         .onFocusChanged { focusState ->
                                             isFocused.value = focusState.isFocused
